With id 15, `LauncherLambdas` runs every observer while holding the lock on `n_2.c`. One slow observer blocks all other users of that lock, and an observer that waits for such a thread deadlocks. Unregistering during a pass can also upset the loop.

Observers should run without this branch holding the lock, in list order. An observer unregistered by an earlier one in the same pass should not be called, and the rest should be called as usual. It is acceptable that passes on different threads may overlap, and that an observer unregistered from another thread may receive one last call.

The branch for id 15 enters `synchronized(n_2.c)`, reads `n_2.i` as a list, and calls each element with `arg` before it leaves the block. The lock therefore covers code that this class does not control. The comment above the block already admits that a slow observer holds up every other caller waiting on that lock.

Slowness is the milder consequence. If an observer hands work to another thread and waits for the result, and that work needs `n_2.c`, neither thread can proceed. The observer waits for the worker, and the worker waits for the monitor that the notifying thread keeps until the observer returns. Nothing in the branch prevents this, and an observer's author has no reason to expect the lock to be held.

There is a second weakness in the same loop. The bound `0 until observers.size` is computed once, while `observers[index]` reads the live list at each step. The JVM monitor is reentrant, so an observer on the notifying thread can take the lock again and unregister something during the pass. Whether that harms the loop depends on how `n_2.i` is updated, either in place or by swapping in a new list. That still has to be checked, but the branch should not depend on the answer.

Take three observers A, B and C, where A unregisters B when it is called. If the list is an `ArrayList` changed in place, the present loop fixes its bound at 3 and calls A at index 0. The list is then A, C, so the loop calls C at index 1 and throws `IndexOutOfBoundsException` at index 2. If the list is replaced instead, the local `observers` still refers to the old one, and B is called although it has just been unregistered. With the new code both cases give the same outcome: A is called, B is skipped, C is called, and the branch returns `Unit`.

The core of the solution is to copy the list under the lock and to call the observers after releasing it. `toList()` gives a separate list, so later changes to `n_2.i` cannot shift the indexes or the length of the pass. The read of `n_2.i` stays inside `synchronized(n_2.c)`, because that is the lock under which the present branch reads it.

A copy alone would introduce a problem of its own, since B in the example would always be called after A had removed it. An observer that has been unregistered has probably released what it worked with, so a late call could do harm. For that reason I check, just before each call, that the observer is still in the current list. The check takes the lock briefly and compares by identity, which is right because the copy holds the very same objects. It scans the list once per observer, which is quadratic in total, but there are probably only a few observers.

The check is exact when the unregistering happens on the notifying thread, because nothing on that thread can run between the check and the call. It is not exact across threads. Another thread can unregister an observer after the check has passed and before the call starts, and that observer then receives one last call. Closing the gap would mean holding the lock during the call, which is the very thing I want to stop. I accept this and state it in the comment on the check.

Releasing the lock has one more visible effect. Today two threads that both reach this branch run their passes one after the other, because each holds `n_2.c` throughout. Afterwards the passes can overlap, and the same observer can run on two threads at once. A second lock just for notification would restore the old order, but it would also bring back the blocking and the deadlock risk. It is better to document the overlap on the class, so that whoever registers an observer knows about it.

Several things stay as they are. Observers are called in list order with the same `arg`, and an empty list calls nothing. The cast to a function type still happens just before each call, and an exception from an observer still leaves the branch and ends the pass. An observer registered during a pass waits for the next one. If the caller already holds `n_2.c` when it invokes the branch, the observers still run under the caller's hold, and this class cannot change that. The callers I know of use other ids, such as 7, 24 and 26, so they are not affected.

A test should have an observer start a second thread that takes `n_2.c`, and should assert that this thread finishes before the observer returns. Another test should use A, B and C, with A removing B, and expect calls to A and C only. It should do so both for a list changed in place and for a replaced one. A third should register a new observer during a pass and expect its first call in the next pass. The header comment also needs new wording, because it says that observers are notified under a lock.

@@ -3,7 +3,8 @@
  * branch each invoke call runs. Every branch casts its argument to the type it expects, so a wrong
  * argument type throws ClassCastException. Branches range from an intent query filtered by export
  * and permission, through text capitalising and field reads on search types, to view detaching and
- * notifying observers under a lock.
+ * notifying observers from a copy of their list. The copy is taken under a lock, but the observers
+ * are called after this class has released it.
  */
 package app.launcher.lambdas
 
@@ -33,6 +34,10 @@
 
 /**
  * Ids 0 to 28 have their own branch; any other id, including negatives, runs the else branch.
+ *
+ * Id 15 calls the observers without holding the lock on n_2.c, unless its caller already holds that
+ * lock. Passes on different threads can therefore overlap, and the same observer can run on more
+ * than one thread at once. An observer registered during a pass is first called in the next pass.
  */
 class LauncherLambdas(@JvmField val id: Int) : (Any?) -> Any?, functions.CompletionCallback<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
@@ -96,14 +101,17 @@
             13 -> (arg as AppSearchDocument).namespace == "search_shortcuts"
             14 -> (arg as AppSearchDocument).namespace == "app_shortcuts"
             15 -> {
-                // Each observer runs while the lock on n_2.c is held, so a slow observer holds up
-                // every other caller waiting on that lock.
-                synchronized(n_2.c) {
-                    val observers = n_2.i as List<*>
-                    for (index in 0 until observers.size) {
-                        @Suppress("UNCHECKED_CAST")
-                        (observers[index] as (Any?) -> Any?).invoke(arg)
+                // The lock on n_2.c is held only to copy the list and for the check before each
+                // call, so a slow observer does not hold up other callers waiting on that lock.
+                val observers = copyObservers()
+                for (observer in observers) {
+                    // An earlier observer in this pass may have unregistered this one.
+                    if (!isRegistered(observer)) {
+                        continue
                     }
+                    @Suppress("UNCHECKED_CAST")
+                    val callback = observer as (Any?) -> Any?
+                    callback.invoke(arg)
                 }
                 Unit
             }
@@ -162,4 +170,25 @@
             }
         }
     }
+
+    /**
+     * Copies the observer list while holding the lock on n_2.c. Registering or unregistering an
+     * observer afterwards does not change the copy, so it is safe to loop over without the lock.
+     */
+    private fun copyObservers(): List<*> {
+        return synchronized(n_2.c) {
+            (n_2.i as List<*>).toList()
+        }
+    }
+
+    /**
+     * Tells whether the observer is in the current list, comparing by identity. The lock on n_2.c is
+     * released before this returns, so another thread can still unregister the observer between the
+     * check and the call; the observer then gets one last call.
+     */
+    private fun isRegistered(observer: Any?): Boolean {
+        return synchronized(n_2.c) {
+            (n_2.i as List<*>).any { it === observer }
+        }
+    }
 }
